The check-count panel can only show the counts and the highlighted column it was given when it was built. If the numbers change or another check becomes the active one, the panel keeps showing the old values. Editing the shared count array, or changing the chosen column, has no effect. The two warning dialogs that hold one of these panels would have to throw it away and build a new one.

Callers should be able to update the counts and move the highlight on an existing panel. They should also be able to redraw it after changing the array in place. Captions and layout stay as they are.

Today the whole appearance of the panel is fixed in init, which runs once from the constructor. For each of the three columns it sets bounds, a caption or a count text, the shared line border, a background from getBackgroundColor and opacity. The count texts come from this.count[0] to [2], and each background is white or light grey depending on whether the column index equals effectiveLabel. After that nothing ever reads count or effectiveLabel again. Both fields are private and there is no setter, so the values stored in the object are effectively dead after construction. The class comment says so openly: later changes to the count array or the chosen index are not shown.

The warning dialogs keep the panel in a field, built with an index and a count array. Keeping it in a field suggests they would want to update it while the dialog is open, for instance when the user switches to a different check or when a count is recomputed. At the moment the only way to do that is to remove the component and construct a fresh one, redoing the absolute placement in the container.

The split I want is between what never changes and what can. The captions "Check1 ", "Check2 ", "Check3 ", the bounds, the border and setOpaque(true) are layout and stay in init. The three count texts and the six backgrounds depend on state, so I move them into one public method, updateLabels. It re-reads this.count and this.effectiveLabel and pushes them into the child labels. init calls it at the end, so construction produces exactly the same texts and colours as before. With counts 111, 222, 333 and ERROR_LABEL_1, the count row still reads "111 ", "222 ", "333 ". The Check1 caption and its count are white and the other four cells light grey.

On top of that I add two setters. setEffectiveLabel stores the new index and calls updateLabels. A matching getEffectiveLabel returns the stored index. setCount replaces the array and calls updateLabels. With a panel built as in main, setEffectiveLabel(ERROR_LABEL_3) turns the Check3 caption and the "333 " cell white and greys the first column. Under the present code there is simply no way to get that result.

I also keep updateLabels public, rather than private behind the setters. The constructor stores the caller's array by reference, and that stays as it is because callers may rely on sharing it. A dialog that does count[1] = 5 on its own array can then call updateLabels, and the middle count cell changes from "222 " to "5 ". Today that write changes the field's contents but the label keeps "222 ". Copying the array instead would break that sharing and change what the existing constructor does, so I leave it alone.

I considered rebuilding the panel by calling init again from the setters. init also calls setSize and add for each child. Calling add again on a child that is already inside this container works in Swing, but it is wasteful. It also mixes layout work with state refresh for no benefit. Another option was a single method taking both an index and an array. Separate setters match how the two pieces of state vary independently: a highlight change does not come with new numbers.

For setCount I check the length before touching any state. The constructor with a short array throws ArrayIndexOutOfBoundsException partway through drawing. That is harmless there because no object escapes. A setter on a live panel that did the same would leave the field replaced and only some cells redrawn. So setCount throws IllegalArgumentException when the array has fewer than three elements, and the panel is left untouched. A null array fails with a NullPointerException at the length check, also before any change. Longer arrays are accepted and only elements 0 to 2 are read, as before.

The constructor's behaviour with a short array stays an ArrayIndexOutOfBoundsException. updateLabels is reached from init and indexes count directly. I do not add the length check to the constructor, because that would change the exception callers get today. The field comment currently says the exception happens "in init". That is still true in effect but worth rewording, since the indexing now sits in updateLabels, which init calls. I also mention there that in-place edits show after updateLabels.

setEffectiveLabel accepts any int, exactly like the constructor. getBackgroundColor only compares for equality, so an index outside 0 to 2 just leaves every cell light grey. That gives callers a way to show no active column, and I note it in the comment rather than rejecting it.

Redrawing needs nothing extra. JLabel.setText revalidates and repaints when the text changes, and setBackground repaints. The children have fixed bounds inside a container with no layout manager, so a longer number does not move anything; it just has to fit the 80-pixel cell as before. These are Swing components, so the setters belong on the event thread, like any other change to them. I say that in the method comment rather than enforcing it.

Several comments have to follow the code. The class header's last sentence, about changes not being shown, becomes false and is rewritten to describe the new methods. The comment in init about the count row mentions the trailing space that keeps the number off the border. That remark moves into updateLabels next to the setText calls, and the init comment instead says the texts and colours come from there. main stays as it is: it still builds the panel through the unchanged constructor.

A test should pin down several things. Construction with {111, 222, 333} and ERROR_LABEL_1 gives the same three texts and the white/grey pattern as now. setEffectiveLabel(ERROR_LABEL_2) makes exactly the Check2 caption and its count white. Mutating an element of the original array and calling updateLabels changes only that cell's text. setCount with a new array shows its values. setCount with a two-element array throws IllegalArgumentException and leaves the previous texts and getEffectiveLabel unchanged. An out-of-range index leaves all six cells light grey.

@@ -1,9 +1,10 @@
 /*
  * Shows three check counters as a grid of bordered labels inside one label component, three
  * columns by two rows, each column a caption above its count. The column whose index equals
- * effectiveLabel gets a white background, and the others light grey. All text and colours are set
- * once in init from the constructor, so later changes to the count array or the chosen index are
- * not shown.
+ * effectiveLabel gets a white background, and the others light grey. Captions and layout are set
+ * once in init; the counts and the highlighted column can be changed afterwards with setCount and
+ * setEffectiveLabel, and updateLabels redraws the panel after the caller changes elements of the
+ * shared count array.
  */
 package jp.co.melrodex.bio.cadlive.swing;
 
@@ -41,8 +42,9 @@
 	private Border  labelBorder;
 	private int     effectiveLabel;
 	/**
-	 * The caller's array is stored by reference; only elements 0 to 2 are read, and a shorter
-	 * array throws ArrayIndexOutOfBoundsException in init.
+	 * The caller's array is stored by reference, so changes to its elements show once updateLabels
+	 * is called. Only elements 0 to 2 are read; a shorter array given to the constructor throws
+	 * ArrayIndexOutOfBoundsException when init draws the counts through updateLabels.
 	 */
 	private int     count[];
 
@@ -72,40 +74,31 @@
 		this.errorLabel1.setBounds(0, 0, CO_WIDTH, CO_HEIGHT);
 		this.errorLabel1.setText("Check1 ");
 		this.errorLabel1.setBorder(this.labelBorder);
-		this.errorLabel1.setBackground(this.getBackgroundColor(ERROR_LABEL_1));
 		this.errorLabel1.setOpaque(true);
 		
-		// The count row starts at y=CO_HEIGHT, and the trailing space keeps the right-aligned
-		// number off the border.
+		// The count row starts at y=CO_HEIGHT. Its text and the background of every cell are
+		// filled in by updateLabels, so they can be refreshed after construction.
 		this.errorLabel1_2.setBounds(0, CO_HEIGHT, CO_WIDTH, CO_HEIGHT);
-		this.errorLabel1_2.setText(Integer.toString(this.count[0]) + " ");
 		this.errorLabel1_2.setBorder(this.labelBorder);
-		this.errorLabel1_2.setBackground(this.getBackgroundColor(ERROR_LABEL_1));
 		this.errorLabel1_2.setOpaque(true);
 
 		this.errorLabel2.setBounds(CO_WIDTH, 0, CO_WIDTH, CO_HEIGHT);
 		this.errorLabel2.setText("Check2 ");
 		this.errorLabel2.setBorder(this.labelBorder);
-		this.errorLabel2.setBackground(this.getBackgroundColor(ERROR_LABEL_2));
 		this.errorLabel2.setOpaque(true);
 
 		this.errorLabel2_2.setBounds(CO_WIDTH, CO_HEIGHT, CO_WIDTH, CO_HEIGHT);
-		this.errorLabel2_2.setText(Integer.toString(this.count[1]) + " ");
 		this.errorLabel2_2.setBorder(this.labelBorder);
-		this.errorLabel2_2.setBackground(this.getBackgroundColor(ERROR_LABEL_2));
 		this.errorLabel2_2.setOpaque(true);
 		
 		// The third column starts at x=160, that is CO_WIDTH*2.
 		this.warningLabel1.setBounds(CO_WIDTH*2, 0, CO_WIDTH, CO_HEIGHT);
 		this.warningLabel1.setText("Check3 ");
 		this.warningLabel1.setBorder(this.labelBorder);
-		this.warningLabel1.setBackground(this.getBackgroundColor(ERROR_LABEL_3));
 		this.warningLabel1.setOpaque(true);
 
 		this.warningLabel1_2.setBounds(CO_WIDTH*2, CO_HEIGHT, CO_WIDTH, CO_HEIGHT);
-		this.warningLabel1_2.setText(Integer.toString(this.count[2]) + " ");
 		this.warningLabel1_2.setBorder(this.labelBorder);
-		this.warningLabel1_2.setBackground(this.getBackgroundColor(ERROR_LABEL_3));
 		this.warningLabel1_2.setOpaque(true);
 
 		this.add(errorLabel1);
@@ -114,6 +107,52 @@
 		this.add(errorLabel2_2);
 		this.add(warningLabel1);
 		this.add(warningLabel1_2);
+
+		this.updateLabels();
+	}
+
+	/**
+	 * Redraws the three counts and the background of every cell from the current count array
+	 * and effectiveLabel. The array is shared with the caller, so call this after changing its
+	 * elements. Like any change to Swing components, call it on the event dispatch thread.
+	 */
+	public void updateLabels(){
+
+		// The trailing space keeps the right-aligned number off the border.
+		this.errorLabel1_2.setText(Integer.toString(this.count[0]) + " ");
+		this.errorLabel2_2.setText(Integer.toString(this.count[1]) + " ");
+		this.warningLabel1_2.setText(Integer.toString(this.count[2]) + " ");
+
+		this.errorLabel1.setBackground(this.getBackgroundColor(ERROR_LABEL_1));
+		this.errorLabel1_2.setBackground(this.getBackgroundColor(ERROR_LABEL_1));
+		this.errorLabel2.setBackground(this.getBackgroundColor(ERROR_LABEL_2));
+		this.errorLabel2_2.setBackground(this.getBackgroundColor(ERROR_LABEL_2));
+		this.warningLabel1.setBackground(this.getBackgroundColor(ERROR_LABEL_3));
+		this.warningLabel1_2.setBackground(this.getBackgroundColor(ERROR_LABEL_3));
+	}
+
+	/**
+	 * Moves the white highlight to the given column and redraws. An index other than
+	 * ERROR_LABEL_1 to ERROR_LABEL_3 leaves every column light grey.
+	 */
+	public void setEffectiveLabel(int effectiveLabel){
+		this.effectiveLabel = effectiveLabel;
+		this.updateLabels();
+	}
+
+	public int getEffectiveLabel(){
+		return this.effectiveLabel;
+	}
+
+	/**
+	 * Replaces the count array, stored by reference as in the constructor, and redraws. An array
+	 * with fewer than three elements is rejected before anything changes.
+	 */
+	public void setCount(int[] count){
+		if(count.length < 3)
+			throw new IllegalArgumentException("count needs at least 3 elements: " + count.length);
+		this.count = count;
+		this.updateLabels();
 	}
 	
 	//背景色の着色
